When a table receives rows of different lengths, only the first row is interpreted by its own length. Every later row reuses the field count worked out for the first, so a longer row can silently lose its last fields and a shorter one is read past its end. The same stale count survives when the parameter gets another converter. Rework the receiving side so that each row is taken over according to its own length and the current converter, with whole fields and a cut-off last field handled clearly apart. Tables whose rows all have one length must behave as before.

The receiving half of this class turns a byte array into the fields of one table row. To do that it has to know how many fields the array holds completely, and it asks the record meta data through computeFieldNumber, passing the length of the array and the converter's receiveCodepageType. The answer goes into numFields, and the question is only asked while numFields is negative. So the first row that arrives settles the count for all rows after it.

That is fine as long as every row has the same length, which is probably the normal case. Nothing in setBytes requires it, though. The method takes any byte array, and the branch for a trailing field that is only partially contained shows that rows shorter than the full layout are expected. Once short rows are legal, a table with a mixture of short and full rows is a reasonable input, and there the remembered count is simply the wrong number.

Take a record with three fields of type 0, each 10 bytes long, at offsets 0, 10 and 20. The first row has 15 bytes, so the count is 1: the first field is complete and the second is cut off. Now a row of 30 bytes arrives. numFields is still 1, so the loop handles field 0, and the trailing branch then sees offset 10 below 30 and encodes field 1. After that the method ends. Field 2 was received in full and is never stored, and no error says so.

The variant with a numeric field is worse. If field 1 has type 8, the trailing branch has no case for it, falls into default and still calls setEdited. The full row then leaves field 1 without its value but marked as edited, and drops field 2 as well. That branch is written for a field that really is cut off. With a stale count it gets fields that are complete, and skipping them is wrong.

The opposite order fails differently. With 30 bytes first, the count is 3. A following row of 15 bytes is then walked as if it had three complete fields, although field 1 ends at 20 and field 2 starts at 20, both beyond the end of the array. The trailing branch, which would treat field 1 properly, is not reached, because i is already 3. What the converter does with such offsets is its own affair; most likely it throws or picks up something meaningless.

There is a second way to get a stale count. It depends on receiveCodepageType as well as on the length, and setConverter replaces the converter without touching numFields. Suppose the count 3 was computed for 30 bytes in the layout above, and the new converter selects a layout with offsets 0, 20 and 40 and lengths of 20. Another row of 30 bytes should then give 1, but 3 is kept. Classes that extend this one do call setConverter, so it is a normal part of setting up such an object, even if they probably call it before any row arrives.

The simplest cure is to drop the remembered value and compute the count for every row. I decide against that. appendRow goes through setBytes for each received row, and computeFieldNumber probably walks the field list, so a large table of uniform rows would repeat the same walk with the same answer each time. Remembering the count is sound; what is missing is the length it belongs to. I store that length next to it and recompute only if the length differs or the count is invalid. Uniform tables pay one extra integer comparison per row.

For the converter I could also remember the codepage type and compare it on each row. Resetting numFields to -1 in setConverter is smaller, and it follows the convention that a negative count means it has to be computed again. The length comparison alone would not do, as the example with 30 bytes under two layouts shows. The assignment is harmless before the first row too, because the count is negative then anyway.

With the count decided per row, setBytes becomes a sequence of three steps, and I want the code to read that way: bring the count up to date, encode the complete fields, then deal with the field in which the bytes stop. Each step becomes a private method. The loop over complete fields moves into its own method as it stands, so the way whole fields are dispatched by type is not in question, and the trailing case gets a place where its narrower rules can be explained.

I consider folding the trailing case into the loop, since types 0, 4 and 6 use converter calls that complete fields need as well. But the set of types differs on purpose: a shortened text or byte field still has a usable value, while part of a number does not. A shared path would need a flag to carry that difference. Two methods state it more plainly, at the price of a few similar cases.

One detail needs care in the split. The trailing step starts from the loop index, not from numFields. The two are equal whenever the count is zero or more, but if computeFieldNumber ever answered with a negative number, the loop would not run and the index would still be 0. So the loop method returns its index and setBytes passes that on, rather than using numFields as an array position.

Rerunning the examples with the new logic: after 15 bytes the stored length is 15 and the count 1. The row of 30 bytes differs in length, the count becomes 3, and all three fields go through the loop. In the other order, the row of 15 bytes brings the count from 3 down to 1, field 0 is encoded whole, field 1 goes to the trailing step because 10 is below 15, and field 2 is left alone. A trailing field whose offset is at or beyond the end of the row is still skipped without being marked.

What stays the same matters as much. The row is still selected before any field is encoded, the converter calls for the trailing field keep their arguments, and a trailing field of a type that cannot be shortened is still marked edited without a new value. That last behaviour is debatable, but it is not the problem here, and something may depend on the mark. The signatures of setBytes, appendRow and setConverter do not move either, so callers compile unchanged, and only tables of mixed lengths or a swapped converter give different content.

A test should use the three-field record and append 15 then 30 bytes, checking that field 2 of the second row is filled, then 30 then 15 bytes, checking that the second row has field 0 whole, field 1 shortened and field 2 untouched. A numeric middle field in the short-then-long order pins down that it gets its value, not just the edited mark. One more case changes the converter between two rows of equal length, and a uniform table confirms that ordinary input gives the same content as today.

@@ -17,6 +17,8 @@
 	boolean     active;
 	int         index;
 	int         numFields;
+	// length of the received row for which numFields was computed; meaningless while numFields < 0
+	int         numFieldsRowLength;
 	int         numBytes = 0;
 	
 	protected TableParameter(JCoTable table, String name)
@@ -39,6 +41,9 @@
 	
 	public void setConverter(Converter converter)
 	{
+		// The field count depends on the receive codepage type of the converter, so it has to be
+		// recomputed on the next setBytes().
+		this.numFields = -1;
 		this.converter = converter;
 	}
 	
@@ -147,6 +152,8 @@
 	
 	/**
 	 * Assigns the given row a data content.
+	 * The fields to fill are determined by the length of the passed byte array,
+	 * independently of the lengths of other rows. Fields beyond its end are left untouched.
 	 * Adopts only as much data as specified by the lengths of the
 	 * corresponding record meta data.
 	 * @param row The index of the row.
@@ -164,15 +171,39 @@
 		table.row = row;
 
 		DefaultRecordMetaData metaData = (DefaultRecordMetaData)table.metaData;
+		updateNumFields(metaData, rfcBytes.length);
+
+		int next = encodeCompleteFields(metaData, rfcBytes);
+		if(next < metaData.numFields)
+			encodePartialField(metaData, rfcBytes, next);
+	}
+	
+	/**
+	 * Brings the number of completely received fields in line with the given row length.
+	 * Consecutive rows of the same length share one computation.
+	 * @param metaData The record meta data of the connected table.
+	 * @param rowLength The length of the received row in bytes.
+	 */
+	private void updateNumFields(DefaultRecordMetaData metaData, int rowLength)
+	{
+		// setTable() and setConverter() reset the count to -1.
+		if(numFields >= 0 && numFieldsRowLength == rowLength)
+			return;
+		
+		numFields = metaData.computeFieldNumber(rowLength, converter.receiveCodepageType);
+		numFieldsRowLength = rowLength;
+	}
+	
+	/**
+	 * Encodes all fields of the current row that are completely contained in the received bytes.
+	 * @param metaData The record meta data of the connected table.
+	 * @param rfcBytes The received row.
+	 * @return The index of the first field that was not encoded.
+	 */
+	private int encodeCompleteFields(DefaultRecordMetaData metaData, byte[] rfcBytes)
+	{
 		int offset, length, i;
 		
-		// The field count is computed once from the first incoming row length and then reused.
-		// setTable() resets it to -1.
-		if(numFields < 0)
-			numFields = metaData.computeFieldNumber(rfcBytes.length, converter.receiveCodepageType);
-			
-		// Only fields completely contained in the received bytes are handled here. A shorter row
-		// leaves the later fields untouched.
 		for(i=0; i<numFields; i++)
 		{
 			offset = metaData.offset[converter.receiveCodepageType][i];
@@ -218,36 +249,48 @@
 			// Every written field is marked edited, including fields whose type matched no case.
 			table.setEdited(i);
 		}
-		// a trailing field that is only partially contained in the received bytes
-		if(i < metaData.numFields)
+		return i;
+	}
+	
+	/**
+	 * Encodes a trailing field that is only partially contained in the received bytes.
+	 * Only types that can hold shortened content get a new value.
+	 * @param metaData The record meta data of the connected table.
+	 * @param rfcBytes The received row.
+	 * @param i The index of the trailing field.
+	 */
+	private void encodePartialField(DefaultRecordMetaData metaData, byte[] rfcBytes, int i)
+	{
+		int offset = metaData.offset[converter.receiveCodepageType][i];
+		// The row ends before the field starts, so nothing of the field was received.
+		if(offset >= rfcBytes.length)
+			return;
+		
+		int length = metaData.length[converter.receiveCodepageType][i];
+		switch(metaData.type[i])
 		{
-			offset = metaData.offset[converter.receiveCodepageType][i];
-			if(offset < rfcBytes.length)
-			{
-				length = metaData.length[converter.receiveCodepageType][i];
-				switch(metaData.type[i]) {
-				case 0:
-					converter.encodeChar(table, rfcBytes, i, offset, length);
-					break;
-				case 4:
-					converter.encodeBinary(table, rfcBytes, i, offset, length);
-					break;
-				case 6:
-					converter.encodeNumchar(table, rfcBytes, i, offset, length);
-					break;
-				default:
-					break;
-				}
-				table.setEdited(i);
-			}
+		case 0:
+			converter.encodeChar(table, rfcBytes, i, offset, length);
+			break;
+		case 4:
+			converter.encodeBinary(table, rfcBytes, i, offset, length);
+			break;
+		case 6:
+			converter.encodeNumchar(table, rfcBytes, i, offset, length);
+			break;
+		default:
+			break;
 		}
+		// The field is marked edited even if its type matched no case.
+		table.setEdited(i);
 	}
 	
 	/**
 	 * Appends a new row with the user defined data.
 	 * Adopts only as much data as specified by the lengths of the
 	 * corresponding record meta data.
-	 * @param rfcBytes The data content of the new row.
+	 * @param rfcBytes The data content of the new row. Its length may differ from
+	 * the length of the rows appended before.
 	 */
 	@Override
 	public void appendRow(byte[] rfcBytes)
